Paging in the outlet list is unreliable. Every scroll stop at the bottom asks for a further page, even while one is still loading or after a page came back with no outlets. A page that fails is skipped for good, resuming during the first load can list outlets twice, and a late answer from before a filter reload lands in the new list. Each page should be requested once at a time, retried at the next bottom stop if it failed, and not followed once a page brings nothing. Only the newest request may fill the list.

The paging logic in this fragment is a single number. When scrolling goes idle and the last row is visible, onScrollStateChanged increments page and calls loadOutlets. Nothing remembers what happened to the previous request, and the comment above that check says as much: there is no in-flight guard, and pages are requested even when the last one returned nothing. That missing knowledge is the common cause of all four symptoms, so I want to supply it once instead of patching each symptom separately.

Take a list holding 20 rows after page 1, with nothing else counted by the ListView. The last visible position is 19, so lastItem is 20 and the comparison with getCount holds. If the user nudges the list three times while the network is slow, the present code sends requests for pages 2, 3 and 4 almost together. Their rows are appended in whatever order the answers arrive, so page 3 can end up above page 2. With the new behaviour the first stop moves page to 2 and the other two do nothing, because page 2 is still under way.

Failure is worse, because it loses data quietly. Since page is incremented before the request goes out and nothing here puts it back, a failed page 2 leaves page at 2 and the next stop asks for page 3. The outlets of page 2 then never appear unless the whole list is reloaded. Under the new rule the stop after a failure leaves page at 2 and asks for it again.

The end of the list is the third case. If page 3 comes back empty, the current code goes on to pages 4, 5 and so on, one for each stop at the bottom, and shows the progress bar each time for nothing. I want an answer that adds no rows to mark the list as exhausted, after which bottom stops are ignored.

These situations exclude each other: the page asked for last is either under way, failed, empty, or delivered with more possibly to come. Three booleans would permit combinations that mean nothing and would each need resetting in the right places. One private enum field, PageState, says exactly one thing at a time, and starting any request overwrites the previous outcome, so a reload or a retry cannot inherit a stale one.

The outcome has to be learned where the answer arrives. Today the request is given OutletResponseListener and OutletErrorListener directly. I prefer to keep both doing their work and put a thin Volley listener in front of each, inside the fragment. Having those two classes set the state themselves would spread the paging rules over three places. The constructor already accepts them as its response and error listeners, so I can hold them under the Volley interface types and delegate.

To detect an empty page I compare outlets.size() before and after the delegate has run. The comment in the reload path says that response parsing appends, so a grown list means the page brought something. This relies on the parser filling the list before onResponse returns, which is probably so but still has to be checked. It also means that an answer the parser accepts without adding rows, such as an error body sent as ordinary JSON, counts as the end. I accept that, since the next load started by a reload clears the state again.

For failures the state is set before the error listener is called. If that listener ever starts another load by itself, the new request's LOADING state must not be overwritten by FAILED afterwards. I also leave page alone on failure instead of rolling it back. It is package-visible, and neighbouring classes may well read it while handling an answer, so it should keep meaning the page that was asked for. The decision not to advance belongs to the next scroll stop.

A reload needs slightly different treatment from a scroll. When the filter has changed, the list is cleared and loading starts over, and that must work even if an old page is still under way. So the guard cannot sit inside loadOutlets, where it would swallow the reload; it belongs in the scroll path and in onResume. That also keeps loadOutlets, which is public, sending a request whenever it is called.

That leaves the late answer. Suppose page 2 for the old filter is pending when the reload clears the list: today its rows are appended after the clear and mix with the new filter's first page. I number the requests with latestRequestId, and each wrapper remembers its own number. If request 2 answers once request 3 has gone out, 2 does not equal 3 and the answer is dropped before the parser sees it. A late error is dropped in the same way, so it cannot mark the newer request as failed. The visible consequence for any other caller of loadOutlets is that a second call makes the first one's answer irrelevant.

I considered cancelling the older request instead. Volley supports that through the request object, but the fragment would have to keep a reference to it, and the late-error question would still need thought. Comparing a number is smaller and does not depend on how the app queues its requests. The one thing I would check is that nothing else cancels these requests, because a cancelled one delivers no answer and would leave the state at LOADING until a reload.

onResume has the same gap in another form. It loads whenever outlets is empty, and the list is also empty while the first page is still travelling. Leaving the screen and returning in that window sends page 1 twice, and with appending both copies show. The new check sends nothing in that window, but still makes the progress bar visible, since the view may have been rebuilt in the meantime and the user should see that loading goes on. If the list is empty because page 1 failed or brought nothing, onResume asks again as it does now.

The existing contact points stay compatible. OutletEventTest calls onRefresh and MainActivity uses newInstance, and neither needs to know about the paging state. OutletResponseListener holds a reference to the fragment and still receives it through the same constructor call.

Tests should pin down the request sequence rather than the enum. With a captured queue, two bottom stops before an answer must give one request for page 2; an error followed by a stop must give page 2 again; an answer without rows followed by a stop must give no request. A reload with a page pending, followed by the old answer and then the new one, must leave only the new rows. Finally, a second onResume before the first answer must not produce a second request for page 1.

@@ -24,6 +24,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import org.json.JSONObject;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
@@ -39,9 +42,20 @@
 	OutletAdapter adapter;
 	ListView listView;
 	/**
-	 * One-based page number, incremented by scrolling to the bottom and reset on reload.
+	 * One-based number of the page asked for last. Scrolling to the bottom moves it on unless that
+	 * page failed; a reload resets it.
 	 */
 	int page = 1;
+	/**
+	 * Outcome of the page asked for last: more pages may follow, it is still under way, it failed
+	 * and is due again, or it brought no rows and so ends the list.
+	 */
+	private enum PageState { READY, LOADING, FAILED, EXHAUSTED }
+	private PageState pageState = PageState.READY;
+	/**
+	 * Number of the newest request. An answer to a request with an older number is ignored.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Set when opening the filter screen; a pull-to-refresh then clears and reloads page 1.
 	 * Without it the pull only stops the spinner.
@@ -144,7 +158,8 @@
 		// When a filter is changed, reload the outlet list
 		if (filterChanged) { 
 			filterChanged = false;
-			// Clear before reloading because response parsing appends.
+			// Clear before reloading because response parsing appends. A page still under way is
+			// superseded by the new request, so rows of the old filter cannot arrive after this.
 			outlets.clear();
 			adapter.notifyDataSetChanged();
 	        noResultLayout.setVisibility(View.GONE);
@@ -231,14 +246,71 @@
     	Log.d("Outlet Fragment", url);
     	progressBar.setVisibility(View.VISIBLE);
     	
+    	// From here on only the answer to this request counts.
+    	pageState = PageState.LOADING;
+    	latestRequestId = latestRequestId + 1;
+    	
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
             	url,
                 null,
-                new OutletResponseListener(this), 
-                new OutletErrorListener(this));
+                pageResponseListener(latestRequestId), 
+                pageErrorListener(latestRequestId));
     	
     	app.addRequest(jsObjRequest);
 
+	}
+
+	/**
+	 * Passes the response on to be parsed into the list, then notes whether the page brought any
+	 * rows.
+	 */
+	private Response.Listener<JSONObject> pageResponseListener(final int requestId) {
+		final Response.Listener<JSONObject> parser = new OutletResponseListener(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (requestId != latestRequestId) {
+					return; // superseded by a newer request
+				}
+				int sizeBefore = outlets.size();
+				parser.onResponse(response);
+				if (outlets.size() > sizeBefore) {
+					pageState = PageState.READY;
+				} else {
+					pageState = PageState.EXHAUSTED;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the page as failed, so that it is asked for again, then passes the error on.
+	 */
+	private Response.ErrorListener pageErrorListener(final int requestId) {
+		final Response.ErrorListener handler = new OutletErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestId != latestRequestId) {
+					return; // superseded by a newer request
+				}
+				// Set first, in case the handler starts another load.
+				pageState = PageState.FAILED;
+				handler.onErrorResponse(error);
+			}
+		};
+	}
+
+	/** Loads the page after the current one, or the current one again if it failed. */
+	private void loadNextPage() {
+		if (pageState == PageState.LOADING || pageState == PageState.EXHAUSTED) {
+			return;
+		}
+		if (pageState != PageState.FAILED) {
+			page = page + 1;
+		}
+		Log.i("OnScroll bottom","Page: "+page);
+		loadOutlets();
 	}
 
     @Override
@@ -253,14 +325,11 @@
 		// Check if scrolling has stopped and if the listview has reached bottom
 		int lastItem = listView.getLastVisiblePosition()+1;  
 		
-		// Loads the next page only after scrolling stops with the last row visible. There is no
-		// in-flight guard, so repeated stops at the bottom request further pages even when the
-		// last page returned nothing.
+		// Loads the next page only after scrolling stops with the last row visible. Stops are
+		// ignored while a page is under way and once a page has brought no rows.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (lastItem >= listView.getCount()) {
-			    page = page + 1;
-				Log.i("OnScroll bottom","Page: "+page);
-			    loadOutlets();
+			    loadNextPage();
 			}
 		}
 
@@ -274,7 +343,10 @@
 		getActivity().getActionBar().setTitle(getActivity().getString(R.string.frag_title_outlet));
 	    
 	    // Initial Load Outlets
-	    if (outlets.isEmpty()) {
+	    if (outlets.isEmpty() && pageState == PageState.LOADING) {
+	    	// The first page is already under way; asking again would list its outlets twice.
+	    	progressBar.setVisibility(View.VISIBLE);
+	    } else if (outlets.isEmpty()) {
 	    	loadOutlets();
 	    }				
 	}
